Uploading an avatar can send a corrupted image. The file reader behind the upload trusts a single read call to fill its buffer. When fewer bytes arrive, the rest of the array stays zero and is uploaded anyway. The reader should return either the whole file or an error.

readFileBytes sizes a byte array from file.length() and makes one call to buf.read(bytes, 0, bytes.length). It ignores the return value. InputStream.read only promises to read at least one byte, not the number asked for. If the call comes back short, the tail of the array stays zero and the method still returns it as if it were complete. There is a second case: the file shrinks between the length() call and the read, for example while a camera or crop step is still writing it. Then the reader hits end of stream early, and the same zero-padded array is returned. requestUploadAva only rejects a null result, so in both cases it builds the multipart JPEG body from that array and posts a broken avatar.

The fix belongs in readFileBytes itself, because requestUploadAva already has the right reaction to failure: a null result becomes an error through errorListener. I will keep calling read with an advancing offset until the buffer is full or read returns -1. If the stream ends before the buffer is full, the method returns null rather than a trimmed array. A trimmed array would still be a truncated JPEG, and the caller already reports null as "Can't read". The stream is closed in both paths, as before. The javadoc still says the buffer is filled with one read call, so I will rewrite it to describe the loop and the new null case.

Here is an example. A 100,000-byte file whose first read returns 8,192 bytes currently yields an array with 91,808 trailing zeros. With the loop, later reads fill in the rest and the full content comes back. Another example: length() reports 100 but only 60 bytes can be read. Today that yields 40 zero bytes at the end. Afterwards it returns null, and the upload fails with the existing error instead.

Nothing else changes for callers. An empty file still gives a zero-length array, because the loop does not run. A missing file and an IOException still return null. A test should feed a stream that returns data in small chunks, and check one file that is complete and one that ends early.

@@ -511,17 +511,28 @@
     }
 
     /**
-     * Sizes the buffer from file.length() cast to int and fills it with one read call. A missing
-     * file or an IOException returns null, which requestUploadAva turns into an error. An empty
-     * file returns a zero-length array.
+     * Sizes the buffer from file.length() cast to int and keeps reading until it is full, because
+     * one read call may return fewer bytes than asked for. A missing file, an IOException or a
+     * stream that ends before the buffer is full returns null, which requestUploadAva turns into
+     * an error. An empty file returns a zero-length array.
      */
     public static byte[] readFileBytes(final File file){
         int size = (int) file.length();
         byte[] bytes = new byte[size];
         try {
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
+            int offset = 0;
+            while (offset < bytes.length) {
+                final int read = buf.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
             buf.close();
+            if (offset < bytes.length) {
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
